The file handler keeps an import and an export buffer size but does little with them. Zero or negative sizes are accepted and stored without comment. The import size only takes effect if every caller remembers to read it and pass it in. The export size cannot reach an export operation at all, because creating an export takes no size. Callers should be able to start an import or export that picks up the configured sizes on its own. Subclasses should be able to honour an export size. Setting a size below 1 should fail straight away rather than surface later inside an operation.

Today the handler has two plain properties, mImportOperationBufferSize and mExportOperationBufferSize, both starting at 1000. Their setters store whatever they are given. The comments say so outright: zero or negative values are not rejected. The two abstract factory methods are the only way to get an operation. createImportOperation takes a pBufferSize, but nothing connects it to the configured import size, so the getter comment has to explain that callers hand the value over themselves. createExportOperation takes no size at all, and its getter comment concedes that the export size reaches an export only through callers that read it.

The cause is that the properties and the factories were never joined. The handler is the component that gets configured, yet the configuration only matters if every call site repeats the same plumbing. For exports there is nowhere to plumb the value into. A configured export size of 500 is therefore dead data unless some caller builds its own path around the abstract signature.

I want a small, self-contained feature on the handler. First, a shared DEFAULT_BUFFER_SIZE constant of 1000. Both fields start from it, so the defaults stay exactly where they are. Second, setters that reject values below 1 with an IllegalArgumentException that names the property and the offending value. Third, an export hook that accepts a buffer size. Fourth, entry points that open an import or an export with the configured sizes applied.

For the export side, I can't change the abstract three-argument createExportOperation. Every existing subclass implements it, and adding a parameter would break them all. Instead I add a concrete four-argument overload of createExportOperation that takes pBufferSize. By default it ignores the size and delegates to the three-argument method. A subclass that doesn't care keeps compiling and behaving as it does today. A subclass whose export buffers rows overrides the overload and gets the size. I prefer this to a new abstract method, because that would force every implementation to change at once.

On the import side the abstract method already takes a size, so only the connection is missing. openImportOperation(File, int) resolves the requested size first. A positive request is used as given. Anything else falls back to getImportOperationBufferSize(). The result then goes to createImportOperation. The one-argument openImportOperation passes 0, which means "use the configuration". openExportOperation(File, String[], boolean) calls the four-argument hook with getExportOperationBufferSize(). I put the fallback rule in a small protected resolveBufferSize so a subclass can change the policy, for example to cap sizes, without copying the open methods.

Two examples. Suppose the import size is left at its default and a caller opens an import on some file with a size of 0. With the new code the file reaches createImportOperation together with 1000. Today the same caller would have to call the abstract method directly and would pass 0 straight through. The operation would get 0, and what it does with that depends on the implementation. With a request of 250, the new path passes 250 unchanged. For exports, suppose setExportOperationBufferSize(500) and then openExportOperation. The four-argument hook receives 500. If the subclass doesn't override it, the call ends in the same three-argument createExportOperation call a caller makes today.

The setter change is the one difference a caller will notice. setImportOperationBufferSize(0) currently stores 0. Afterwards it throws IllegalArgumentException with the message "importOperationBufferSize must be positive: 0", and the field keeps its previous value because the check runs before the assignment. The export setter behaves the same, with its own property name in the message. Rejecting is better than quietly replacing the value with the default. A configuration that sets 0 is almost certainly a mistake, and failing at configuration time points at it directly. Silently switching to 1000 would hide it. A value of 1 is still accepted, because the check is strictly "less than 1".

Some things stay the same. Direct calls to either abstract method behave as before, since their signatures and contracts are unchanged. The getters still return the stored field. The default of 1000 is unchanged; it is just spelled as the constant now. The old comments claiming that non-positive values are stored and that the sizes only travel through callers would become false, so I rewrite them to describe the validation and the new paths. The Javadoc on both setters gains an @throws line.

One edge case is the meaning of a non-positive pBufferSize given to openImportOperation. I treat it as "no preference", not as an error. That lets callers pass a size straight through from their own optional settings. The validation belongs on the configured values, which the rest of the feature depends on, and not on every per-call request. Another edge case is a subclass that already declares a four-argument createExportOperation with the same parameter types. It would now override the hook, which is probably what such a method was meant to do anyway. I still need to check that no implementation declares it with an incompatible return type or throws clause.

The feature needs no new imports. IllegalArgumentException comes from java.lang, and File, IOException and both operation types are already in use in the class. The new public methods are plain instance methods, so a component resolved from configuration can call them as soon as it exists.

Tests should check the following. Both setters reject 0 and -1 and keep the earlier value, and both accept 1. openImportOperation with 0 or a negative size hands the configured import size to createImportOperation, and with a positive size hands over exactly that number. openExportOperation reaches the four-argument hook with the configured export size. The default hook ends up in the three-argument createExportOperation with the same file, headers and header flag. A stub subclass that records its arguments is enough for all of these cases.

@@ -14,19 +14,26 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/service/transfer/AbstractFileHandler.java#2 $$Change: 768621 $";
 
   //-------------------------------------
+  /** Buffer size used for imports and exports unless configured otherwise */
+  public static final int DEFAULT_BUFFER_SIZE = 1000;
+
+  //-------------------------------------
   //Property: ExportOperationBufferSize
   //-------------------------------------
 
   /** Buffer size to use for Exports... */
-  int mExportOperationBufferSize  = 1000;
+  int mExportOperationBufferSize  = DEFAULT_BUFFER_SIZE;
 
   /**
    * Set Buffer size to use for ALL Exports...
-   * @param pExportOperationBufferSize the new buffer size
+   * @param pExportOperationBufferSize the new buffer size, at least 1
+   * @throws IllegalArgumentException if pExportOperationBufferSize is less than 1
    */
   public void setExportOperationBufferSize(int pExportOperationBufferSize)
   {
-    // Stored as given. Zero or negative values are not rejected here. The default is 1000.
+    // Must be at least 1; the previous value is kept when rejected. The default is DEFAULT_BUFFER_SIZE.
+    if (pExportOperationBufferSize < 1)
+      throw new IllegalArgumentException("exportOperationBufferSize must be positive: " + pExportOperationBufferSize);
     mExportOperationBufferSize  = pExportOperationBufferSize;
   }
 
@@ -36,8 +43,8 @@
    */
   public int getExportOperationBufferSize()
   {
-    // createExportOperation takes no buffer size, so this value reaches an export only through
-    // callers that read it here.
+    // openExportOperation passes this value to the sized createExportOperation hook; subclasses
+    // that do not override that hook ignore it.
     return mExportOperationBufferSize;
   }
 
@@ -46,16 +53,19 @@
   //-------------------------------------
 
   /** Buffer size to use for Imports... */
-  int mImportOperationBufferSize  = 1000;
+  int mImportOperationBufferSize  = DEFAULT_BUFFER_SIZE;
 
   /**
    * Set Buffer size to use for ALL Imports... 
-   * @param pImportOperationBufferSize the new buffer size
+   * @param pImportOperationBufferSize the new buffer size, at least 1
+   * @throws IllegalArgumentException if pImportOperationBufferSize is less than 1
    */
   public void setImportOperationBufferSize(int pImportOperationBufferSize)
   {
-    // Stored as given, with no range check. The default is 1000. What the size means is decided by
-    // the FileImportOperation that receives it.
+    // Must be at least 1; the previous value is kept when rejected. The default is DEFAULT_BUFFER_SIZE.
+    // What the size means is decided by the FileImportOperation that receives it.
+    if (pImportOperationBufferSize < 1)
+      throw new IllegalArgumentException("importOperationBufferSize must be positive: " + pImportOperationBufferSize);
     mImportOperationBufferSize  = pImportOperationBufferSize;
   }
 
@@ -65,8 +75,8 @@
    */
   public int getImportOperationBufferSize()
   {
-    // The value is not passed to createImportOperation automatically; callers hand it over as
-    // pBufferSize.
+    // openImportOperation passes this value to createImportOperation when the caller gives no
+    // positive size of its own.
     return mImportOperationBufferSize;
   }
 
@@ -97,4 +107,79 @@
    */
   public abstract FileExportOperation createExportOperation(File pOutputFile, String[] pHeaders, boolean pIncludeHeaders)
     throws IOException;
+
+  //-------------------------------------
+  /**
+   * Creates Export operation to Export to pOutputFile with a buffer size.
+   * The default implementation ignores pBufferSize and delegates to
+   * createExportOperation(File, String[], boolean). Subclasses whose export
+   * operations buffer rows should override this method.
+   *
+   * @param pOutputFile the file to send data to
+   * @param pHeaders headers of the columns to export
+   * @param pIncludeHeaders writes headers if necessary to the export
+   * @param pBufferSize how many rows should be buffered
+   * @return FileExportOperation
+   * @throws IOException
+   */
+  public FileExportOperation createExportOperation(File pOutputFile, String[] pHeaders, boolean pIncludeHeaders, int pBufferSize)
+    throws IOException
+  {
+    return createExportOperation(pOutputFile, pHeaders, pIncludeHeaders);
+  }
+
+  //-------------------------------------
+  /**
+   * Opens an import from pInputFile using the configured importOperationBufferSize.
+   * @param pInputFile File exported file to import
+   * @return FileImportOperation
+   * @throws IOException
+   */
+  public FileImportOperation openImportOperation(File pInputFile)
+    throws IOException
+  {
+    return openImportOperation(pInputFile, 0);
+  }
+
+  //-------------------------------------
+  /**
+   * Opens an import from pInputFile. A pBufferSize below 1 means the
+   * configured importOperationBufferSize is used instead.
+   * @param pInputFile File exported file to import
+   * @param pBufferSize requested buffer size, or 0 for the configured one
+   * @return FileImportOperation
+   * @throws IOException
+   */
+  public FileImportOperation openImportOperation(File pInputFile, int pBufferSize)
+    throws IOException
+  {
+    return createImportOperation(pInputFile, resolveBufferSize(pBufferSize, getImportOperationBufferSize()));
+  }
+
+  //-------------------------------------
+  /**
+   * Opens an export to pOutputFile using the configured exportOperationBufferSize.
+   * @param pOutputFile the file to send data to
+   * @param pHeaders headers of the columns to export
+   * @param pIncludeHeaders writes headers if necessary to the export
+   * @return FileExportOperation
+   * @throws IOException
+   */
+  public FileExportOperation openExportOperation(File pOutputFile, String[] pHeaders, boolean pIncludeHeaders)
+    throws IOException
+  {
+    return createExportOperation(pOutputFile, pHeaders, pIncludeHeaders, getExportOperationBufferSize());
+  }
+
+  //-------------------------------------
+  /**
+   * Chooses the buffer size for an operation.
+   * @param pRequested size asked for by the caller
+   * @param pConfigured size configured on this handler
+   * @return pRequested if it is positive, otherwise pConfigured
+   */
+  protected int resolveBufferSize(int pRequested, int pConfigured)
+  {
+    return (pRequested > 0) ? pRequested : pConfigured;
+  }
 }   // end of class
